The search path page always opens blank: the box is unchecked and no language or build definition is chosen. A user who loads with dependencies again has to tick the box and browse for both definitions every time, even when the wizard already knows the earlier choices. The wizard should be able to hand the page a starting selection that the page then shows and validates like a normal pick.

Today the only ways to set `applySearchPath`, `langdef` and `builddef` are the check box listener and the two browse methods. The comment on `applySearchPath` says so outright: the check box listener is its only writer, so it starts false and the definition controls start disabled. `createControl` builds the widgets and ends in `validatePage`, which enables or disables the definition controls from `applySearchPath`, sends `applySearchPath ? builddef : null` to the model, and sets the error and page completeness. Nothing ever copies `applySearchPath` back into the check box, because until now the check box was always its source.

I want a public method the wizard can call with a flag and two definitions, either of which may be null. It stores all three in the fields and then makes the widgets and the model agree with them. I put the widget syncing in a small private helper. It sets the check box, the language field to the definition's name and the build field to its ID. An unset definition clears its field. The labels follow the same name-versus-ID split the browse methods use. `createControl` calls the helper just before its final `validatePage`, so a selection made before the page is built shows up when it appears. If the method is called after the controls exist, it runs the helper and then `validatePage`, which is the same path a browse takes.

I considered adding constructor parameters instead. That would change the signature the wizard calls today, and it would not let a caller change the selection once the page exists, so a separate method is the better fit. One subtlety is the model. Before `createControl` runs, nothing calls `validatePage`, so in that case the method writes `applySearchPath ? builddef : null` into the model itself. The model then matches the fields right away instead of waiting for the page to be built. Since the getters return the fields, the wizard's reads from its background thread see the preselection with no further work.

Two examples, logged in. Today a fresh page shows an unchecked box and empty fields, and it is complete with the model holding null. With a preselection of true, a language definition L and a null build definition, the box shows checked, the language field shows L's name, and the definition controls are enabled. The model holds null, the error is the build-definition-required message, and the page is incomplete. With true, L and a build definition B, the page is complete and the model holds B. If the user is not logged in, the login error still wins, because `validatePage` checks it first.

The comment on `applySearchPath` becomes false and has to say that a preselection can also set it. A test should pin down several cases. A preselection made before creation shows in the widgets and in the model. One made after creation triggers validation and updates completeness. A null definition clears its field. Unchecking afterwards still keeps `builddef` while sending null to the model.

@@ -54,8 +54,8 @@
 	 */
 	private final SparseLoadModel model;
 	/**
-	 * Written only by the check box listener, so it starts false and the definition controls start
-	 * disabled.
+	 * Written by the check box listener and by setInitialSelection; without a preselection it starts
+	 * false and the definition controls start disabled.
 	 */
 	private volatile boolean applySearchPath;
 	private volatile ILanguageDefinition langdef;
@@ -118,9 +118,39 @@
 
 		Dialog.applyDialogFont(composite);
 		setControl(composite);
+		// Shows any selection made before the controls existed.
+		showSelection();
 		// Runs last because it touches every label, field and button; it also shows the login
 		// error on a page opened while logged out.
 		validatePage();
+	}
+
+	/**
+	 * Preselects the choices, for instance those of an earlier load, so the user need not browse
+	 * again. Either definition may be null to leave it unchosen. Works before and after the
+	 * controls are created.
+	 */
+	public void setInitialSelection(boolean applySearchPath, ILanguageDefinition langdef, IBuildDefinition builddef) {
+		this.applySearchPath = applySearchPath;
+		this.langdef = langdef;
+		this.builddef = builddef;
+		if (applySearchPathButton == null) {
+			// createControl shows the choices and validates later; the model must not wait for it.
+			model.setBuildDefinition(applySearchPath ? builddef : null);
+			return;
+		}
+		showSelection();
+		validatePage();
+	}
+
+	/**
+	 * Copies the fields into the check box and the two read-only text fields, with the same name
+	 * and ID the browse methods show.
+	 */
+	private void showSelection() {
+		applySearchPathButton.setSelection(applySearchPath);
+		langdefField.setText(langdef != null ? langdef.getName() : ""); //$NON-NLS-1$
+		builddefField.setText(builddef != null ? builddef.getId() : ""); //$NON-NLS-1$
 	}
 
 	private static Text createField(Composite parent) {
